The recharge tests check refusals only by the reply's success flag. Nothing confirms that a refused offline recharge, a refused review step, a rejected state move or a rejected batch row leaves the stored data alone. A handler that answers "false" but still writes a row, or still shifts a state, would pass today. The refusal cases should also prove that nothing was stored or changed. A few refusals are also missing: a state move that names a stale old state, the fail review step from state 0, a check at state 1, and the ForAt offline variant given an unknown channel or company.

Today every refusal in this class comes down to assertFalse(ok(...)). The ok helper reduces the reply to getBooleanValue("success"). So a refusal is judged only by what the handler says, never by what it does. The four offline refusals post without any rechargeOpcode, so there is nothing to look the row up by afterwards. A handler that inserts a half-filled recharge and then reports failure would go unnoticed.

The same gap shows in the other flows. rechargeRecords moves R4-OP1 from 0 to 5 with oldDataState 0. The comment next to it says oldDataState is the state the row must currently hold. Yet no step shows a mismatch being refused. reviewStepFromWrongStateRefused checks check and examineBlessingPointSuccess at state 0, and a second submit at 1. It never tries the fail step at 0, even though reviewFlow seeds R4-REV2 directly at 1 "so the fail step can set -1". It also never tries check at 1, though reviewFlow says check takes the approved row from 2 to 3.

In batches, the comments say only R4-B1 is stored from the first batch and only R4-B2 from the second. The assertions confirm R4-B1 and R4-B2 were written and that R4-BB was not. They never confirm that the unknown company's row R4-X, the NOPE-channel row R4-B3 or a second R4-USED row stayed out. A batch that saved one of those and still handed the row back would pass as long as the counts held.

For the offline refusals I want one small helper rather than three extra lines per case. refused(op, handler, kv...) appends rechargeOpcode=op to the posted pairs and asserts the handler refuses. It then asserts that rec finds no recharge under op. The handler name goes in as the assertion message, the way the page loop in rechargeRecords already uses the handler name. The pairs are copied with Arrays.copyOf into an array two longer, with the opcode name and value in the last two slots. That needs an import of java.util.Arrays, which is standard library.

I considered folding the stored-row check into ok itself, but ok has no opcode to key on. It is also used for successful calls, where a row is expected. Another option was to post each refusal with an opcode inline and follow it with assertNull(rec(...)). That doubles every line and invites typos between the posted opcode and the looked-up one. The helper keeps the two in one place.

Appending the opcode does change what these four requests carry. Each one is refused for a reason unrelated to the opcode: a missing userinfoCode, a missing fchannelCode, the unknown channel NOPE, or the unseeded company 9R4X. The refusal itself is still asserted exactly as before, so no check is loosened. Take the first case. Today it posts fchannelCode=R4ON and rechargeMoney=5 and checks only success false. With the helper it posts fchannelCode=R4ON, rechargeMoney=5 and rechargeOpcode=R4-REF1. It checks success false, and also that queryRechargePage with {rechargeOpcode:'R4-REF1'} returns an empty list, so rec gives null. Each case gets its own opcode, R4-REF1 upward, so the cases cannot mask one another and cannot collide with the opcodes other tests use. I add two ForAt cases too, one with channel NOPE and one with company 9R4X. The ForAt variant is so far only shown refusing a missing channel, and it should refuse these the same way the plain handler does.

The helper inherits the pairing rule from call. If kv has odd length, the combined array is odd too and call throws at kv[i + 1], as before. If kv already carries rechargeOpcode, the parameter would be posted twice. The javadoc says the caller must leave it out.

In rechargeRecords, right after the move to 5, I try a second move from 0 to 6 that still names oldDataState 0. It must be refused, and rec for R4-OP1 must still report dataState 5. rec queries by opcode alone, so it finds the row whatever its state. The following assertion about queryBlessingPointDataStatePage finding nothing at state 0 keeps holding, because the row stays at 5, and deleteRecharge afterwards still applies to the same id.

In reviewStepFromWrongStateRefused, I add examineBlessingPointFail with memo "early" while the row is at 0. It must be refused. The row must still read dataState 0 and carry no memo; newRecharge seeds no memo, so a null memo shows the refused step wrote nothing. After the submit, which is still asserted to succeed, check at state 1 must be refused alongside the second submit. The final assertion that the row stays at 1 then covers both refusals. I rewrite the comment above these steps, since it otherwise lists only part of what the test now does.

In batches, after the first batch I assert that R4-X is not stored. I also assert that queryRechargePage for R4-USED returns exactly one record, the one newRecharge seeded. I use records directly, because rec only returns the first row and cannot show a duplicate. After the second batch I repeat the R4-USED count and the R4-X check, and add that R4-B3 is absent. The existing comment already says only R4-B2 is stored, so these checks make that claim enforced rather than merely stated. The integral batch part is unchanged.

The header comment lists the chained helpers. I extend it to mention the new one, so a reader of the class doc knows refusals there are checked against stored data as well as the reply. Nothing else shared changes: seeding, opcodes of existing rows, and the other tests' expectations stay as they are. All the new opcodes start with R4-REF, which no existing test uses.

@@ -3,8 +3,9 @@
  * pay channels and an exchange-rate flag are seeded once, then each test posts form parameters and
  * checks both the JSON reply and the stored recharge row, read back by opcode. The helpers chain
  * together: call builds a POST from alternating name/value strings, ok reduces its reply to the
- * success flag, rec fetches the first stored recharge matching a filter, and newRecharge seeds a
- * recharge for M1 and returns its id. The seeded rows are shared across tests, and each test keys
+ * success flag, rec fetches the first stored recharge matching a filter, newRecharge seeds a
+ * recharge for M1 and returns its id, and refused posts under a fresh opcode and expects both a
+ * refusal and no recharge stored under that opcode. The seeded rows are shared across tests, and each test keys
  * its own recharges by distinct opcodes.
  */
 package cn.com.qj.bff.controller.cp;
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,6 +123,19 @@
 	 */
 	private boolean ok(String handler, String... kv) throws Exception {
 		return call(handler, kv).getBooleanValue("success");
+	}
+
+	/**
+	 * Posts kv with rechargeOpcode op appended, expects the handler to refuse, and then expects no
+	 * recharge stored under op, so a refusal that still writes a row fails. kv must not carry
+	 * rechargeOpcode itself, and op must be unused by any other test.
+	 */
+	private void refused(String op, String handler, String... kv) throws Exception {
+		String[] all = Arrays.copyOf(kv, kv.length + 2);
+		all[kv.length] = "rechargeOpcode";
+		all[kv.length + 1] = op;
+		assertFalse(handler, ok(handler, all));
+		assertNull(handler, rec("{rechargeOpcode:'" + op + "'}"));
 	}
 
 	@Test
@@ -151,6 +166,10 @@
 		// oldDataState 0 is the state the row must currently hold. After the move to 5, the page
 		// filtered on state 0 no longer finds it.
 		assertTrue(ok("updateRechargeState.json", "rechargeId", id, "dataState", "5", "oldDataState", "0"));
+		// A second move that still names 0 as the old state is refused, since the row now holds 5,
+		// and the row keeps state 5.
+		assertFalse(ok("updateRechargeState.json", "rechargeId", id, "dataState", "6", "oldDataState", "0"));
+		assertEquals(5, rec("{rechargeOpcode:'R4-OP1'}").getIntValue("dataState"));
 		assertEquals(0, call("queryBlessingPointDataStatePage.json", "rechargeOpcode", "R4-OP1", "dataState", "0").getIntValue("total"));
 		assertTrue(ok("deleteRecharge.json", "rechargeId", id));
 		assertNull(rec("{rechargeOpcode:'R4-OP1'}"));
@@ -180,11 +199,14 @@
 	@Test
 	public void offlineRechargeRefusals() throws Exception {
 		// Refused in turn: no userinfoCode, no fchannelCode, an unknown channel, and an unknown
-		// company with no seeded userinfo.
-		assertFalse(ok("blessingPointRecharge.json", "fchannelCode", "R4ON", "rechargeMoney", "5"));
-		assertFalse(ok("blessingPointRechargeForAt.json", "userinfoCode", "1R4A", "rechargeMoney", "5"));
-		assertFalse(ok("blessingPointRecharge.json", "userinfoCode", "1R4A", "fchannelCode", "NOPE"));
-		assertFalse(ok("blessingPointRecharge.json", "userinfoCode", "9R4X", "fchannelCode", "R4ON"));
+		// company with no seeded userinfo. Each carries its own opcode, and none may be stored.
+		refused("R4-REF1", "blessingPointRecharge.json", "fchannelCode", "R4ON", "rechargeMoney", "5");
+		refused("R4-REF2", "blessingPointRechargeForAt.json", "userinfoCode", "1R4A", "rechargeMoney", "5");
+		refused("R4-REF3", "blessingPointRecharge.json", "userinfoCode", "1R4A", "fchannelCode", "NOPE");
+		refused("R4-REF4", "blessingPointRecharge.json", "userinfoCode", "9R4X", "fchannelCode", "R4ON");
+		// The ForAt variant refuses the same unknown channel and unknown company.
+		refused("R4-REF5", "blessingPointRechargeForAt.json", "userinfoCode", "1R4A", "fchannelCode", "NOPE", "rechargeMoney", "5");
+		refused("R4-REF6", "blessingPointRechargeForAt.json", "userinfoCode", "9R4X", "fchannelCode", "R4ON", "rechargeMoney", "5");
 	}
 
 	@Test
@@ -216,12 +238,20 @@
 		// The company name R4 Alpha resolves to 1R4A, whose type-101 account becomes faccountId.
 		assertEquals("FA-1R4A-101", rec("{rechargeOpcode:'R4-B1'}").getString("faccountId"));
 		assertNull(rec("{rechargeOpcode:'R4-BB'}"));
+		// The unknown company's row is not stored either, and the reused opcode still names only
+		// the row seeded above.
+		assertNull(rec("{rechargeOpcode:'R4-X'}"));
+		assertEquals(1, records("cp.recharge.queryRechargePage", "{rechargeOpcode:'R4-USED'}").size());
 		back = call("blessingPointRechargeForAtBatch.json", "paramStr", "[" + used + "," + unknown
 				+ ",{userinfoName:'R4 Beta',fchannelCode:'R4ON'},{userinfoName:'R4 Alpha',fchannelCode:'NOPE',rechargeOpcode:'R4-B3'}"
 				+ ",{userinfoName:'R4 Alpha',fchannelCode:'R4ON',rechargeMoney:8,rechargeOpcode:'R4-B2',gmtModified:'2024-05-06 00:00:00'}]").getJSONArray("dataObj");
 		// Five rows in, four back. Only R4-B2 is stored; the row with channel NOPE and the row
 		// without opcode or money come back with used and unknown.
 		assertEquals(4, back.size());
+		// Neither the NOPE-channel row nor another copy of R4-X or R4-USED is stored.
+		assertNull(rec("{rechargeOpcode:'R4-B3'}"));
+		assertNull(rec("{rechargeOpcode:'R4-X'}"));
+		assertEquals(1, records("cp.recharge.queryRechargePage", "{rechargeOpcode:'R4-USED'}").size());
 		JSONObject r = rec("{rechargeOpcode:'R4-B2'}");
 		assertEquals("FA-1R4A-101", r.getString("faccountId"));
 		// gmtModified is posted, but the test only requires gmtCreate to be set.
@@ -287,12 +317,17 @@
 	@Test
 	public void reviewStepFromWrongStateRefused() throws Exception {
 		String id = newRecharge("R4-WRONG", 0);
-		// check and examine are refused at state 0, and a second submit is refused at 1; the row
-		// stays at 1.
+		// check and both examine steps are refused at state 0, and the refused fail step leaves the
+		// row at 0 with no memo. A second submit is refused at 1, and so is check, which needs an
+		// approved row; the row stays at 1.
 		assertFalse(ok("checkBlessingPoint.json", "rechargeId", id));
 		assertFalse(ok("examineBlessingPointSuccess.json", "rechargeId", id));
+		assertFalse(ok("examineBlessingPointFail.json", "rechargeId", id, "memo", "early"));
+		assertEquals(0, rec("{rechargeOpcode:'R4-WRONG'}").getIntValue("dataState"));
+		assertNull(rec("{rechargeOpcode:'R4-WRONG'}").getString("memo"));
 		assertTrue(ok("submissionExamine.json", "rechargeId", id));
 		assertFalse(ok("submissionExamine.json", "rechargeId", id));
+		assertFalse(ok("checkBlessingPoint.json", "rechargeId", id));
 		assertEquals(1, rec("{rechargeOpcode:'R4-WRONG'}").getIntValue("dataState"));
 	}
 
